A thrown limb currently goes through everything along its line: every valid target inside the sweep is struck, however many there are. A limb type that should stop at the first body, or after a few, cannot express that. Let each kind of limb say how many targets one throw may strike, favouring those closest to the thrower. Limbs that say nothing must behave exactly as today.

The loop in strike takes every living entity that m_6443_ returns for the box, leaves out the owner, anything already in struck and anything AkumaAim.mayFight rejects, and works through the rest one by one. Nothing in that loop looks at how many targets the limb has already hit. The struck set only stops the same target being hit twice; it does not bound the number of different targets. The hooks a subclass fills in, such as halfWidth and source, shape the sweep and the damage, but none of them can say that the limb is spent. GoruTendrilEntity and MosaWhipEntity both extend this class, so the natural place for the choice is another hook beside halfWidth.

I make that hook a plain protected method that returns Integer.MAX_VALUE, not an abstract one. An abstract method would force every existing limb to declare a limit it does not want. An extra argument to leave would also work, but it would spread one fixed trait of a limb type across its throw calls, whereas its other traits are already methods. The count itself needs no new field: struck lasts across ticks, so its size is the number of targets this throw has used up, and a limit of 1 holds for the whole throw and not once per tick.

A limit makes the order of the candidates matter. Today the loop follows whatever order the level lookup gives, which is harmless when everyone gets hit but arbitrary when only some do. So when a limit is set I sort by the target's body centre projected on the aim line, the same centre the loop measures with. I copy the result into an ArrayList first, so that sorting does not depend on what kind of list the lookup hands back. Without a limit I skip the sort, so existing limbs keep the order they have now.

Take a line along +z with two valid targets, one 5 blocks out and one 3 blocks out, both within reach and close to the line, and suppose the lookup returns the farther one first. At present both are struck, the one at 5 first. With a limit of 1 the one at 3 comes first and is struck, and the loop stops before the other; on the next tick struck already holds one entry, so the one at 5 stays safe. With the default, both are struck in the lookup's order, as now.

The check sits at the top of the loop and not in a cut of the list beforehand, because the box is only a coarse filter: a near candidate that fails the exact test must not use up the limit. I take it that a target enters struck whether or not the damage lands, so a refused hit also counts, which suits a limb stopped by a body; the hook's comment says so. A limit of zero strikes nobody. A test should pin the nearest-first choice, the limit holding over several ticks, a near miss leaving the next target open, and the unchanged default.

@@ -12,6 +12,8 @@
 import com.garrezo.akumalib.util.AkumaAim;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -185,6 +187,14 @@
      */
     protected abstract double halfWidth(LivingEntity owner, AbilityCore<?> ability);
 
+    /**
+     * This is the most targets one whole throw may strike, nearest along the line first. A target
+     * whose hurt is refused counts too. By default there is no limit.
+     */
+    protected int maxTargets() {
+        return Integer.MAX_VALUE;
+    }
+
     protected abstract DamageSource source(LivingEntity owner, AbilityCore<?> ability);
 
     /**
@@ -272,9 +282,22 @@
         // This box spans the base to the tip, grown by the half-width plus one block. It is only a
         // coarse first filter before the exact test for each target.
         var box = new AABB(base, tip).m_82400_(hitSize + 1.0);
-        for (var target : level.m_6443_(LivingEntity.class, box,
+        var targets = new ArrayList<>(level.m_6443_(LivingEntity.class, box,
                 e -> e != owner && !this.struck.contains(e.m_20148_())
-                        && AkumaAim.mayFight(owner, e, this.ability))) {
+                        && AkumaAim.mayFight(owner, e, this.ability)));
+        int limit = this.maxTargets();
+        // The order only matters when some targets may be left out, so an unlimited limb keeps the
+        // order of the level lookup.
+        if (limit != Integer.MAX_VALUE) {
+            targets.sort(Comparator.comparingDouble(
+                    e -> e.m_20182_().m_82520_(0.0, e.m_20206_() * 0.5, 0.0)
+                            .m_82546_(base).m_82526_(line)));
+        }
+        for (var target : targets) {
+            // struck is kept over the whole throw, so the limit holds across ticks as well.
+            if (this.struck.size() >= limit) {
+                break;
+            }
             var center = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
             // The target's centre is projected onto the line, with the distance along it clamped
             // to 0..reach. Targets behind the base or beyond the tip are therefore measured
